Every sound registration in the mod's sound list types its id twice: once as the registry name and once as the event's location. A typo in either copy leaves the sound's key and its location out of step, and nothing catches it. Each sound's id should be written only once, with all ten existing sounds keeping their current ids.

Each of the ten holders is built with the same shape. It calls REGISTRY.register with a name, and passes a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("extensions", sameName). The comment above the first holder warns that the two copies must be edited together. That warning is the only safeguard, and it is a weak one. Adding an eleventh sound means copying a long line and changing the name in two spots. If one spot is missed, the holder registers under one key but carries a SoundEvent whose location points somewhere else. Asset lookup and commands then disagree about which sound that is.

The fix that fits the file is a private static helper that takes the id string once. It passes that string both to REGISTRY.register and into the location inside the supplier. The lambda captures the effectively final parameter, so the deferred construction still happens at registration time, just as it does now. Every holder then becomes a one-line call with a single literal. I keep the "extensions" namespace literal as it is, because the REGISTRY declaration already hard-codes it. I also avoid reaching for DeferredRegister methods the file does not already use. A builder or an enum of ids would be heavier and would change the public holder fields that callers read, such as CHOMP and CHARGE_BUNDLE. Those fields must keep their names and types.

Static initialization order matters here. REGISTRY is declared above the holders, so it is already set when the helper runs during their initializers. A static method declared below the fields is fine in Java. The outdated comment about writing the name twice needs to be replaced with one that describes the single-source rule. The class header still holds: the registry name and the path remain the same string, and now that is guaranteed. Callers are unaffected. ExtensionsMod still attaches REGISTRY to the mod bus, and call sites such as CHOMP.get() and CHARGE_BUNDLE.get() resolve to the same events as before.

Take "chomp" as an example. Today the holder's id is extensions:chomp, and its event location is extensions:chomp only because both literals happen to match. With the helper, both come from the one argument and are equal by construction. The same holds for "charge_bundle", which keeps its underscore verbatim. A test should pin that, for every holder, the holder's id equals the location of the event it yields.

@@ -20,21 +20,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "extensions");
 	/**
-	 * Each line writes the name twice; if the two copies drift apart, the event's own location no
-	 * longer matches its registry key, so edit both together.
+	 * Each sound names its id once; register(String) uses that single string for both the registry
+	 * key and the event's own location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARROWDEFLECTED = REGISTRY.register("arrowdeflected", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "arrowdeflected")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOLOCATION = REGISTRY.register("echolocation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "echolocation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHOMP = REGISTRY.register("chomp", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "chomp")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PITCHERPLANTDIGESTION = REGISTRY.register("pitcherplantdigestion", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "pitcherplantdigestion")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BURPPITCHERPLANT = REGISTRY.register("burppitcherplant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "burppitcherplant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPODCRITICALHIT = REGISTRY.register("arthropodcriticalhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "arthropodcriticalhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURRICANEFLOWEREFFECT = REGISTRY.register("hurricaneflowereffect", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "hurricaneflowereffect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYSTHEAVYATTACK = REGISTRY.register("amethystheavyattack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "amethystheavyattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEAMETHYST = REGISTRY.register("chargeamethyst", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "chargeamethyst")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARROWDEFLECTED = register("arrowdeflected");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ECHOLOCATION = register("echolocation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHOMP = register("chomp");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PITCHERPLANTDIGESTION = register("pitcherplantdigestion");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BURPPITCHERPLANT = register("burppitcherplant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARTHROPODCRITICALHIT = register("arthropodcriticalhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURRICANEFLOWEREFFECT = register("hurricaneflowereffect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMETHYSTHEAVYATTACK = register("amethystheavyattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEAMETHYST = register("chargeamethyst");
 	/**
 	 * Ids are used verbatim, with or without underscores, and they are what sound assets and
 	 * commands refer to, so renaming one changes its lookup key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGE_BUNDLE = REGISTRY.register("charge_bundle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", "charge_bundle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGE_BUNDLE = register("charge_bundle");
+
+	/**
+	 * Registers a variable-range sound whose registry name and location path are both the given id.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("extensions", name)));
+	}
 }
